saveAPPtoDB can leave the app table permanently out of step with the device. If a sync is interrupted after one app was installed and another removed, later calls may decide that nothing has changed and skip the work, so the new app stays missing and the old one stays in the table. An interrupted sync should be attempted again on the next call. Completed syncs should still be skipped as they are today.

The early return in saveAPPtoDB trusts two things: the hash stored under lastAPPHashitKey equals packageList.hashCode(), and packageList.size equals appDao.total(). When either check fails, the present code writes the new hash straight away, before any row has been touched. From then on the stored hash claims that the table matches the device, although the sync has only begun. If the coroutine is cancelled, the process dies or a package lookup or database call throws, that claim is false and only the row count can still expose it.

The row count does not always expose it. Take a table holding b and d with their hash stored, on a device that now has a and b. The hash of a string set is the sum of its element hashes, so the stored value is 198 and the new one is 195. The present lines store 195, and suppose the work then fails before a is inserted. On the next call 195 equals 195 and two packages equal two rows, so the function returns early, and it keeps doing so until the installed set changes. With the hash written last, the store still holds 198 after the failure, so the next call sees 195 against 198 and syncs again. A failure after a is inserted but before d is deleted leaves three rows against two packages, which the count check already catches today.

I considered comparing the actual package names with the rows on every call, which would make the hash unnecessary. That would read the whole table even when nothing has changed, which is what the early return is there to avoid. Storing the hash only after the deletion loop keeps the cheap check and makes the stored value mean that a sync has finished. The key and the type of the value stay the same, so existing settings remain readable.

The write cannot simply move down with packageList.hashCode() in it, because packageList is shrunk after the check, as the comment below it says. In the example it would hold only a by the end, and 97 would be stored. That would never match the full set's 195, so every call would do a full sync. I therefore take the hash into packagesHash while the set is complete, and use that value for both the comparison and the write. The store also goes into a local, since it is now needed in two places.

A test should start from the b and d table, make the first sync fail before its insert, and check that the stored hash is unchanged and that a second call brings the table to a and b. A further call should then return early, which also guards against storing the hash of the shrunk set. A repeated attempt is probably harmless, since the missing and stale packages are worked out afresh from the table each time. A device that is already stuck with a premature hash is not repaired by this until its installed set or row count changes.

@@ -40,17 +40,15 @@
             }
         }
         val lastAPPHashitKey = getPreferencesKey<Int>("lastAPPsHash")
-        getSettingsStore(context).run {
-            // Both checks must pass. The count check catches a table that gained or lost rows
-            // while the set hash stayed the same.
-            if ((data.first()[lastAPPHashitKey] ?: 0) == packageList.hashCode()
-                && packageList.size.toLong() == appDao.total()
-            ) {
-                return@withContext
-            }
-            edit {
-                it[lastAPPHashitKey] = packageList.hashCode()
-            }
+        // Taken from the full installed set, because packageList is shrunk further down.
+        val packagesHash = packageList.hashCode()
+        val settingsStore = getSettingsStore(context)
+        // Both checks must pass. The count check catches a table that gained or lost rows
+        // while the set hash stayed the same.
+        if ((settingsStore.data.first()[lastAPPHashitKey] ?: 0) == packagesHash
+            && packageList.size.toLong() == appDao.total()
+        ) {
+            return@withContext
         }
         // This copy of the full installed set is taken before packageList is shrunk, so the
         // uninstalled set is computed against every installed package.
@@ -100,6 +98,12 @@
             getAPPDao().findByPkg(it)?.run {
                 deleteDB(this)
             }
+        }
+
+        // Saved only once every row is in step. A sync that fails or is cancelled earlier leaves
+        // the old hash in place, so the next call does the work again.
+        settingsStore.edit {
+            it[lastAPPHashitKey] = packagesHash
         }
     }
 }
